Two rows in a standard resume entry can hold the same number but still count as different experiences, because numeric key fields are compared by their text. A decimal stored with a fixed scale, such as 85.00, does not match 85 or 85.0 arriving in a new version. The stored row is then copied next to the incoming one, and the resume shows the same entry twice. Numeric key values should be compared by value, whatever their scale or numeric type, just as dates are compared by day and text ignores surrounding whitespace.

The key for a row is built field by field. Empty values become "", base-data values become the text of their primary key, and dates become a yyyy-MM-dd string. Everything else falls into the final else branch and becomes value.toString().trim(). That last branch is meant for text, but every Number also ends up there, so numbers are compared by their textual form.

For numbers the textual form does not decide equality. BigDecimal.toString keeps the scale, so BigDecimal 85.00 gives "85.00" and BigDecimal 85 gives "85". A Double 85.0 gives "85.0" and an Integer 85 gives "85". Values loaded through loadDynamicObjectArray probably carry the scale of the stored column, while values in the incoming collection come from parsing or from the page and often have a different scale or type. Under the present lines, an incoming row with a score of 85 and a stored row with 85.00 and otherwise equal fields give different keys. keys.contains then returns false, and the stored row is copied into the collection. The merge exists to prevent exactly this duplicate. The first pass over the incoming rows has the same weakness, since two incoming rows with 3.5 and 3.50 both stay.

I want a key text that depends only on the numeric value. For a BigDecimal I use it as it is. For any other Number I build a BigDecimal from its toString. This keeps 0.1 as 0.1 rather than the binary expansion that new BigDecimal(double) would give, and it works for Integer, Long, BigInteger, Float and Double alike. stripTrailingZeros followed by toPlainString then gives one canonical form. 85.00, 85.0 and 85 all become "85", and 1.0E20 becomes the plain digits rather than exponent notation. I considered comparing with compareTo on BigDecimal instead, but keys are lists compared with equals, and changing that would mean reworking both passes. A normalised string fits the existing design, the same way dates are flattened to a day string.

There are two edge cases. Double and Float can hold NaN or an infinity, and new BigDecimal throws NumberFormatException for those texts. For them I keep the old toString text, which is still stable and equal for equal values. The second is zero: stripTrailingZeros on a zero with a scale has returned the scaled zero on older runtimes, so I map any value with signum 0 straight to "0". That also makes 0, 0.0 and 0.00 match. Whether ResumeDyUtil.isEmpty already treats zero as empty still has to be checked. If it does, those values never reach the new branch and take the "" key as before.

The new branch sits after the Date check and before the generic else, so dates, base data and empty values behave exactly as now. Text keeps its trim. A numeric string such as "85.00" stored in a text field is still compared as text, which I think is right, because a text field says nothing about numeric meaning. The Chinese comment on getKey lists the comparison rules, so it has to mention that numbers are compared by value. The class needs an import of java.math.BigDecimal.

Here is a worked example. Take an incoming language row (English, 85) and a stored row (English, 85.00) under the version in sourcevid. Today the keys are [English, "85"] and [English, "85.00"], so the stored row is appended and the collection ends with two English rows. With the new lines both keys are [English, "85"], and the collection keeps only the incoming row. A stored row (English, 90.00) still gives [English, "90"] and is appended as before. Which key fields are numeric depends on the subclasses' getKeyFields, so for some entry types this change probably makes no difference at all.

A test should pin down that BigDecimal 85.00, Double 85.0 and Integer 85 give equal keys, and that 3.5 and 3.50 collapse in the incoming pass while the first row stays. It should also check that zero with a scale matches plain zero. NaN should not throw and should stay equal to NaN. 85 and 85.01 must still give different keys, so the normalisation never merges values that differ.

Callers keep the same redundancy signature, and the abstract getKeyFields contract does not change. The only visible difference is that rows whose numeric key fields are equal in value but differ in scale or type are now treated as the same experience.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -88,7 +89,8 @@
     }
 
     /**
-     * 判定经历相同的字段：基础资料按id，日期按天，文本去掉首尾空白，空值视为相同
+     * 判定经历相同的字段：基础资料按id，日期按天，数值按大小（忽略精度和类型），文本去掉首尾空白，
+     * 空值视为相同
      */
     private List<Object> getKey(DynamicObject dy) {
         List<String> fields = getKeyFields();
@@ -106,6 +108,10 @@
                 // Dates are compared by day in the JVM default time zone, so 2020-01-01 09:00 and
                 // 2020-01-01 18:00 are equal.
                 key.add(DateFormatUtils.format((Date) value, "yyyy-MM-dd"));
+            } else if (value instanceof Number) {
+                // Numbers are compared by value, so a stored 85.00 and an incoming 85 or 85.0 are
+                // equal.
+                key.add(getNumberKey((Number) value));
             } else {
                 // Other values are compared as trimmed text, so " Acme " and "Acme" are equal.
                 key.add(value.toString().trim());
@@ -115,6 +121,31 @@
     }
 
     /**
+     * Builds a text that depends only on the numeric value: scale and type are ignored, so
+     * BigDecimal 3.50, Double 3.5 and BigDecimal 3.5 give "3.5", and Integer 3 and BigDecimal 3.00
+     * give "3".
+     */
+    private static String getNumberKey(Number value) {
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else {
+            try {
+                // Going through the text keeps 0.1 as 0.1 instead of its binary expansion.
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no decimal form and keep their text.
+                return value.toString();
+            }
+        }
+        // A zero with a scale is not always stripped to plain zero, so every zero maps to "0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The list order sets the position of each value in the key, so implementations must return
      * the same list on every call.
      */
